The class id stored in a forwarder decides which composable receives the call, but nothing checks that the id is a known one. Any byte without its own case, including a negative one, is silently treated as the bookmark-group id. A mistaken id therefore either fails much later with a misleading cast error or, with null captures, calls the wrong screen.

Give the bookmark group the single id 29 and make construction with any id outside 0 to 29 fail at once with an IllegalArgumentException that names the id. Ids 0 to 29 must keep working as they do now.

The value in `$r8$classId` is the only thing that decides where a call goes, and at present nobody checks it. Each of the three constructors copies `classId` straight into the field. The field's own comment says that 0 to 28 have their own cases and that every other value falls to the bookmark-group branch. That branch is the `else` of the `when`, so it serves both the one legitimate remaining id and every mistake.

The cause is that a real target sits in the catch-all position. A catch-all is harmless when it covers one value, but a Byte has 256 of them, and 29 are taken by the explicit cases. The other 227 all mean "bookmark group" today, negative ones included, because `toInt` keeps the sign and -1 matches nothing else.

A wrong id is easy to produce. The first constructor takes the id and then `changed`, while the other two take `changed` and then the id. One is a Byte and the other an Int, but Kotlin accepts an integer literal for either, so two literals in the wrong order still compile. Suppose a caller wants id 2 with `changed` 48 and writes `(48, 2, vm, note, addressable)` on the first constructor. Under the present lines the object is built with id 48, and the first invoke goes to `else` and tries to cast the note to `BookmarkGroupViewModel?`. The resulting ClassCastException talks about bookmarks, at a moment far from the line that holds the mistake. Under the new lines the same construction throws an IllegalArgumentException saying that class id 48 is unknown and that 0 to 29 is expected.

The quieter variant worries me more. Take the positional constructor with `(null, null, vm, 0, 30)`. The casts in the bookmark branch are all to nullable types, so both nulls pass, the view model passes too, and `BookmarkGroupScreenKt` is called with nothing to show that the id was wrong. With the check in place that object never comes into being. With id 29 instead of 30, the same arguments build the object and reach the same function with the same values as they do now.

I want the failure at construction, not only in `invoke`. Turning `else` into a throw would be the smallest change, and it would stop the misrouting, but the stack trace would still point at whoever happens to invoke the lambda, not at the code that chose the id. The id is fixed for the life of the object, so the constructor is the earliest place where the answer is known, and checking there once means no range test on each call.

The three constructors each assign the field themselves and do not delegate to one another, so the check has to sit in all three. An `init` block will not do, since it runs before a secondary constructor's body and has no access to that constructor's parameters. A small helper in a private companion object that returns the id it has accepted keeps each assignment on one line. It also avoids calling an instance method while the fields are still unset. The range limits live beside it, so the bound and the message cannot drift apart.

The `when` is used as an expression over an Int, so it still needs an `else` after the bookmark group gets its own label. I make that `else` throw an IllegalStateException. Since the constructors refuse everything outside the range and every id inside it has a case, it cannot be reached as things stand. It matters only if somebody later widens the range and forgets the case, and then an explicit failure beats quietly borrowing some other target.

The one compatibility question is which id the existing bookmark-group callers pass. With 0 to 28 in use, 29 is the natural next number and almost certainly the one they use, but the present code would accept any other unused value just as happily. That still has to be checked by searching for constructions that capture a `BookmarkGroupViewModel`. If one of them uses a different number, it should move to 29 in the same piece of work, because it would now fail when built.

The check has a limit worth being honest about. It catches ids that belong to no case, not ids that belong to the wrong one. If the swapped literal happens to be 0, the object is still valid and routes to case 0. The capture casts remain the only protection there, and I leave them alone. The comment on the field does have to change, since it describes the fall-through as normal behaviour.

Tests should pin the edges of the range. Ids 0 and 29 build through each of the three constructors, while 30, -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` throw IllegalArgumentException through each of them, with the offending id in the message. Covering all three matters because a check left out of one would be invisible from the other two. None of this needs a composition, because the failure comes before any invoke.

@@ -71,9 +71,11 @@
 class `NoteComposeKt$$ExternalSyntheticLambda22` :
     Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, including negative bytes once widened by toInt, falls to the bookmark-group branch.
-     * Each constructor sets it once, so an instance never switches targets.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case, with 29 being the
+     * bookmark group. Every other value, including any negative byte, is refused by the
+     * constructors with an IllegalArgumentException, so a mistaken id shows up where the object is
+     * built and not as a call to an unrelated target. Each constructor sets it once, so an instance
+     * never switches targets.
      */
     @JvmField
     val `$r8$classId`: Byte
@@ -108,7 +110,7 @@
         first: Any?,
         second: Any?,
     ) {
-        this.`$r8$classId` = classId
+        this.`$r8$classId` = requireKnownClassId(classId)
         this.`f$0` = first
         this.`f$2` = accountViewModel
         this.`f$1` = second
@@ -128,7 +130,7 @@
         changed: Int,
         classId: Byte,
     ) {
-        this.`$r8$classId` = classId
+        this.`$r8$classId` = requireKnownClassId(classId)
         this.`f$1` = second
         this.`f$0` = note
         this.`f$2` = accountViewModel
@@ -148,7 +150,7 @@
         changed: Int,
         classId: Byte,
     ) {
-        this.`$r8$classId` = classId
+        this.`$r8$classId` = requireKnownClassId(classId)
         this.`f$0` = first
         this.`f$1` = second
         this.`f$2` = third
@@ -432,10 +434,9 @@
                 val intValue = p2 as Int
                 LoggedInPageKt.`$r8$lambda$lV_ETA7wJz2RfshXd20d2wfdFGo`(account, route, manager, `f$3`, composer, intValue)
             }
-            else -> {
-                // Any `$r8$classId` outside 0 to 28 lands here. The slots must then hold a
-                // BookmarkGroupViewModel, a BookmarkType and an AccountViewModel, each possibly
-                // null, or the casts throw.
+            29 -> {
+                // The slots must hold a BookmarkGroupViewModel, a BookmarkType and an
+                // AccountViewModel, each possibly null, or the casts throw.
                 val groupViewModel = `f$0` as BookmarkGroupViewModel?
                 val type = `f$1` as BookmarkType?
                 val accountViewModel = `f$2` as AccountViewModel?
@@ -443,5 +444,26 @@
                 val intValue = p2 as Int
                 BookmarkGroupScreenKt.`$r8$lambda$qAH8HO9XtKmmGHMhLUmgpYFQZAM`(groupViewModel, type, accountViewModel, `f$3`, composer, intValue)
             }
+            // The constructors refuse every id without a case above, so this is reached only if
+            // the accepted range is widened and the matching case is forgotten.
+            else -> throw IllegalStateException("No case for class id ${this.`$r8$classId`}")
         }
+
+    private companion object {
+        /** Lowest and highest id with a case in invoke. A new case must move the upper limit. */
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+
+        /**
+         * Returns classId unchanged when invoke has a case for it and throws
+         * IllegalArgumentException otherwise. It only tells known ids from unknown ones: an id
+         * that is valid but does not fit the captures still fails on the casts in invoke.
+         */
+        fun requireKnownClassId(classId: Byte): Byte {
+            require(classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+                "Unknown class id $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+            }
+            return classId
+        }
+    }
 }
